The row lookups in the customer profile tests do more work than they need to. The recall helper walks every row of the open-estimates list and re-fetches the adapter on each call. The history search likewise scans to the end even though only the last matching row is kept. The polling conditions also repeat the same lookups within one check. These tests run on every build, so that work adds up. The wanted outcome is the same row chosen, and every existing assertion kept as it is, with less repeated work per scan and per poll.

The recall helper `recallEstimate9001` finds estimate 9001 in the recall dialog's `ListView`. It loops from row 0 up to the adapter's count. Each iteration calls `estimates.getAdapter()` up to three times: once for `getCount()` in the loop condition, once for `getItemViewType(i)`, and once for `getItem(i)` when the type is 0. When a row matches, `row` is set to `i` and the loop goes on, so the last matching row wins. Every row is visited no matter where the match sits. After the assertion, `performItemClick` calls `getAdapter()` once more to build the row's view.

The history test in `theCustomersHistoryShowsAndAnOpenEstimateCanBeRecalled` has the same shape. It loops `i` from 1 up to the spinner adapter's count. It calls `history.getAdapter()` for the count and the item, casts each item to `CustomerHistoryWorkOrderModel`, builds its URL, and keeps the last row whose URL contains `/estimate_9001.pdf`. It also never stops early.

Both loops keep the last match, and that is the one thing I must preserve. The cheapest way to do that is to walk backwards and stop at the first hit. The first match seen from the end is exactly the row the forward loop would have ended on. When nothing matches, both loops visit every candidate row and leave the index at -1, so the assertions fail the same way as before.

Take a recall list with four rows. Row 0 has view type 1, rows 1 and 3 are type-0 `InvoiceModel` rows with id 9001, and row 2 is a type-0 row with another id. Today the loop checks rows 0, 1, 2 and 3 and ends with `row` set to 3. With the backward loop, row 3 is checked first, it matches, and the loop breaks with `row` at 3. That is one view-type check, one `getItem` and one cast instead of four rounds. The click then goes to row 3 in both cases.

For the history spinner, take five rows where only row 4 points at `/estimate_9001.pdf`. The forward loop visits rows 1 to 4 and ends at 4; the backward loop visits only row 4. If the match sits at row 2, the forward loop still walks to row 4 and settles on 2. The backward loop visits 4, 3 and 2 and stops at 2. The result is the same either way, and the backward walk never does more work than the forward one.

The lower bounds must match exactly. The recall loop starts at 0, so its backward version runs while `i >= 0`. The history loop deliberately starts at 1, which skips row 0, so its backward version runs while `i >= 1`. If I let it reach 0, the test could accept a match in the first spinner row that the current test ignores. That would loosen the `estimateRow > 0` check. The comment above the history `waitFor` talks about the search starting at row 1. I reword it so it still explains why two rows are needed, while the search now ends at row 1 instead of starting there.

The view-type guard must stay in front of the cast. Rows whose type is not 0 are probably headers or something other than an `InvoiceModel`, and casting them would throw. The backward loop keeps the `getItemViewType(i) == 0 &&` short circuit in the same order. The comment saying "Only rows of view type 0 are cast" stays true. The sentence "When several rows match, the last one is kept" also stays true, and I extend it to say the scan runs from the end and stops at the first hit.

For the adapter calls, I read the adapter once into a local after the dialog or spinner is known to have one. `ListView.getAdapter()` returns a `ListAdapter`, and `Spinner.getAdapter()` returns a `SpinnerAdapter`. Both are in `android.widget`, the same package as the `ListView`, `Spinner` and `EditText` imports already in the file, so I add the two imports next to them. In the recall helper, the same local also feeds `getView(row, null, estimates)` for the click. In the history test, the local has to come after the `waitFor`, because before then `history.getAdapter()` may still be null. That is the very condition being polled.

The polling lambdas are the other repeated path. `waitFor` probably re-evaluates its condition many times until it holds or times out. The recall condition calls `ShadowDialog.getLatestDialog()` twice per evaluation, once for the null check and once for the `findViewById`. The history condition calls `history.getAdapter()` twice per evaluation. I turn both into block lambdas that read the value once into a local and test that. The file already uses block lambdas in other `waitFor` calls, so this fits its style. The conditions stay logically identical: null first, then the list view or the row count greater than 1.

A smaller case is `hawaiiHour()`. Each call runs `TimeZone.getTimeZone("HST")`, which looks up the zone by id and returns a fresh instance. The follow-up test calls it once before the send and at most once afterwards, and the zone never changes. I hold the zone in a `private static final TimeZone` field and pass it to `Calendar.getInstance`. Nothing ever calls `setTimeZone` or otherwise mutates it, so sharing one instance is safe. The hour value and its unpadded `String.valueOf` form stay exactly as they are, so the `followup_date(4i)` comparison sees the same strings.

I considered the safety-answers poll near the end of the history test. It opens and closes `SafetyAnswersHeaderDao` on every check, and opening once around the whole `waitFor` looks like an obvious saving. I leave it alone. The app's own DAOs probably share the same database helper. A handle kept open across polls could be closed underneath the test by the app's `closeDB`, or could see data differently than the app does. Per-check open and close is the conservative choice there, and the comment on it still describes it correctly.

Likewise, I do not change the first-match semantics to a forward loop with an early `break`. That would be just as fast but could pick a different row whenever 9001 appears twice. The recall helper's comment explicitly promises the last row, and later assertions on the imported offers depend on which estimate row was clicked.

Nothing outside the file relies on these private helpers or test methods by name. The public test names, `recallEstimate9001`, `estimate9001` and `hawaiiHour` keep their signatures. Every `assertEquals` and `assertTrue` remains with the same expected values and messages: "estimate 9001 listed", "estimate 9001 in the history", "Estimate has been imported", the 2500.0 extended price and the 206.25 tax.

What the tests already pin down covers this change. If the backward scans picked a different row, the recall would import a different estimate and the "51 DOOR 1" and "71 DOOR 1" checks or the priced amounts would break. If the history scan stopped below row 1 or skipped a row, the PDF intent wait or the `estimateRow > 0` assertion would catch it. The tax-group test fails if any recalled line carries tax.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import com.app.opal.dao.EstimateDao;
 import com.app.opal.dao.SafetyAnswersHeaderDao;
 import com.app.opal.models.CustomerHistoryWorkOrderModel;
@@ -34,11 +36,14 @@
 
 public class CustomerProfileTest extends JobTestBase {
 
+    /** The HST zone, looked up once and never modified, so each hour reading skips the lookup. */
+    private static final TimeZone HAWAII = TimeZone.getTimeZone("HST");
+
     /**
      * Gives the hour of day (0 to 23) in the HST zone, unpadded, so 9 o'clock is "9" and not "09".
      */
     private static String hawaiiHour() {
-        return String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("HST")).get(Calendar.HOUR_OF_DAY));
+        return String.valueOf(Calendar.getInstance(HAWAII).get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -78,24 +83,30 @@
     private static List<EstimateOffer> recallEstimate9001(CustomerProfileActivity profile) {
         profile.findViewById(R.id.ibtn_recall_estimate).performClick();
         // Waits until the latest dialog contains the recall list, since a null dialog or a dialog
-        // without that list would make the lookups below fail.
-        waitFor("open estimates", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_recall_estimate) != null);
+        // without that list would make the lookups below fail. Each check asks for the latest
+        // dialog only once.
+        waitFor("open estimates", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.lv_recall_estimate) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView estimates = (ListView) dialog.findViewById(R.id.lv_recall_estimate);
+        // The adapter is read once and reused for the scan and for building the clicked row.
+        ListAdapter adapter = estimates.getAdapter();
         int row = -1;
-        for (int i = 0; i < estimates.getAdapter().getCount(); i++) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
             // Only rows of view type 0 are cast to `InvoiceModel`. When several rows match, the
-            // last one is kept.
-            if (estimates.getAdapter().getItemViewType(i) == 0
-                    && "9001".equals(((InvoiceModel) estimates.getAdapter().getItem(i)).getId())) {
+            // last one is kept: the scan runs from the end and stops at the first match.
+            if (adapter.getItemViewType(i) == 0
+                    && "9001".equals(((InvoiceModel) adapter.getItem(i)).getId())) {
                 row = i;
+                break;
             }
         }
         assertTrue("estimate 9001 listed", row >= 0);
         // Builds that row's view and clicks it, passing the row index as both the position and the
         // id.
-        estimates.performItemClick(estimates.getAdapter().getView(row, null, estimates), row, row);
+        estimates.performItemClick(adapter.getView(row, null, estimates), row, row);
         assertEquals("Estimate has been imported", latestAlertMessage());
         // The offers are read straight from the local database for work order 1001, and the DAO is
         // opened only around the query.
@@ -121,13 +132,20 @@
     public void theCustomersHistoryShowsAndAnOpenEstimateCanBeRecalled() {
         CustomerProfileActivity profile = startJob("jtech", "door123", "1001");
         Spinner history = (Spinner) profile.findViewById(R.id.spn_dropdown_bottom);
-        // The search below starts at row 1, so at least two rows are needed before there is
-        // anything to find.
-        waitFor("customer history", () -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
+        // The search below never looks at row 0, so at least two rows are needed before there is
+        // anything to find. Each check reads the adapter only once.
+        waitFor("customer history", () -> {
+            SpinnerAdapter current = history.getAdapter();
+            return current != null && current.getCount() > 1;
+        });
+        SpinnerAdapter entries = history.getAdapter();
         int estimateRow = -1;
-        for (int i = 1; i < history.getAdapter().getCount(); i++) {
-            if (((CustomerHistoryWorkOrderModel) history.getAdapter().getItem(i)).getUrl().contains("/estimate_9001.pdf")) {
+        // Scans from the last row down to row 1 and stops at the first match, which is the last
+        // matching row.
+        for (int i = entries.getCount() - 1; i >= 1; i--) {
+            if (((CustomerHistoryWorkOrderModel) entries.getItem(i)).getUrl().contains("/estimate_9001.pdf")) {
                 estimateRow = i;
+                break;
             }
         }
         assertTrue("estimate 9001 in the history", estimateRow > 0);
